The screen helpers can only wait for "the next activity the app started", whatever it is. A test that expects a particular screen has to take that intent and compare its class name itself. If the app starts some other screen first, the test fails on the wrong intent. If the expected screen never comes, the failure says nothing about where the app went instead.

Tests should be able to wait for, check and open a started activity by its class. Unrelated screens started before it should be passed over, and a failure should name the screens that came instead.

Today `started(String what)` polls `getNextStartedActivity()` through `TestEnv.waitUntil` and returns the first intent that shows up, whatever activity it names. `startedNow()` idles the main looper and returns the next queued intent or null. Neither one knows which screen the test is after. Several tests wrap the result in `className(...)` and assert it equals `MainActivity.class.getName()`. The logout test drains the queue in a loop with `startedNow()`.

That pattern has two weak spots. The first is ordering. If the app starts anything before the screen under test, `started` hands back that earlier intent and the class-name assertion fails. This can happen with a helper activity, a second launch of the login screen, or a screen the splash opens on the way. The test then reports a mismatch on an intent it never cared about. The second is what a failure tells you. If the wanted screen never starts, the test sees either a timeout labelled with `what` or an equality failure naming one class. Nothing lists the screens the app actually went to, and that list is what someone debugging a broken sign-in chain wants first.

So I want class-aware forms of the two helpers. They take queued intents until one names the given class and consume and remember the others. On success they return the matching intent; on timeout they fail with the remembered ones named. A third helper waits for such an intent and opens it with the existing `open(Intent)`. Tests that follow the app from screen to screen currently do that in two steps.

I keep `started(String)` and `startedNow()` exactly as they are. Callers rely on them returning the very next intent: the logout test's drain loop and the video-call test that checks an intent is not `VideoIdentifyActivity`. Changing their meaning would loosen or shift those checks. The new forms are overloads that take a `Class<? extends Activity>`. Passing a class can't collide with the existing `started(String)` or the no-argument `startedNow()`, so every current call still resolves to the same method.

The matching and skipping logic should live in one private helper, used by both the waiting and the immediate form. That helper loops over `getNextStartedActivity()` the same way the logout test does. It compares `cls.getName()` with `className(i)`, returns the first match, and adds a short description of every other intent to a list. It returns null when the queue is empty. The waiting form passes it to `TestEnv.waitUntil` as the condition, through the same one-element `found` array trick that `started(String)` already uses. The immediate form idles the looper first, as `startedNow()` does, and then calls the helper once.

I considered filtering by class name only after `started(String)` returns. That fails the moment the first intent is the wrong one, because the right one is still in the queue. Peeking without consuming is not something the shadow API offers here, so consuming and remembering is the honest option. It also matches what a user sees: the screens that flashed by before the target one are gone.

For the failure message I rely on `TestEnv.waitUntil` throwing an `AssertionError` when its condition never holds. That is probably so, since it stands in for JUnit failures elsewhere in these helpers. I catch that error only to rethrow a new `AssertionError` whose message is `what` followed by ": started instead " and the skipped list, with the original as cause. If nothing was skipped, I rethrow the original error untouched, so a plain timeout looks the same as it does from `started(String)`. If `waitUntil` throws anything else, it passes through unchanged.

Each skipped intent is described by a small private helper. It gives the simple name of the intent's component class, taken after the last dot of `className(intent)`. If the intent has no component, it gives the intent's action, and if there is no action either, the intent's `toString()`. Simple names keep the message short and are what the tests already say in their `what` strings. The helper is never handed null, because the skip loop only sees non-null intents.

The opening form is `openStarted(Class<T> cls, String what)` returning `T`, which is just `open(started(cls, what))`. Because `started(Class, String)` only returns an intent whose component names `cls`, `open(Intent)` will load exactly that class from the component. The generic type `T` then matches what the caller asked for, and the unchecked cast inside `open` is safe in this case.

The lists need `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` import. I also extend the javadoc of `started(String)` to say it returns the next intent whatever its class and to point to the class form. That way nobody reads the two as the same thing.

Take an example where the sign-in chain starts a screen `GuideActivity` and then `MainActivity`. Today `started("MainActivity")` returns the `GuideActivity` intent, and `assertEquals(MainActivity.class.getName(), className(...))` fails, naming only that one class. With the new form, `started(MainActivity.class, "MainActivity")` consumes the guide intent, notes "GuideActivity", finds the `MainActivity` intent and returns it. Any later intents are left queued for the next call.

Now take an app that goes back to `LoginActivity` and never reaches `MainActivity`. Today `started` returns the login intent and the test fails on the class comparison. The new form keeps polling until `waitUntil` gives up, then fails with "MainActivity: started instead [LoginActivity]". If nothing at all starts, both forms fail with just the timeout for `what`. `startedNow(MainActivity.class)` in the same situation returns null and leaves the queue empty, because the login intent was consumed.

Two edge cases matter. A matching intent must stop the loop at once, so intents queued after it stay available to later `started` calls. Intents without a component can never match a class and are always skipped. A test of these helpers should pin down three things: a skipped intent before the target still yields the target, the failure message lists skipped screens by simple name, and `startedNow(cls)` returns null, not the wrong intent, when only other screens were started.

@@ -23,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
@@ -57,21 +59,83 @@
         return open(new Intent(RuntimeEnvironment.getApplication(), cls));
     }
 
-    /** The next activity the app started, waiting for it over the network; fails if none comes. */
+    /**
+     * Waits for the app to start an activity of class cls (passing over others, as started(Class, String)
+     * does) and opens it, as the user would land on it.
+     */
+    public static <T extends Activity> T openStarted(Class<T> cls, String what) {
+        return open(started(cls, what));
+    }
+
+    /**
+     * The next activity the app started, whatever its class, waiting for it over the network; fails if
+     * none comes. See started(Class, String) to wait for one screen in particular.
+     */
     public static Intent started(String what) {
         Intent[] found = new Intent[1];
         TestEnv.waitUntil(what, () -> (found[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         return found[0];
     }
 
+    /**
+     * The next activity of class cls the app started, waiting for it over the network. Activities of
+     * other classes started before it are consumed and passed over; if cls never comes, the failure
+     * names them, so the test shows where the app went instead.
+     */
+    public static Intent started(Class<? extends Activity> cls, String what) {
+        List<String> skipped = new ArrayList<>();
+        Intent[] found = new Intent[1];
+        try {
+            TestEnv.waitUntil(what, () -> (found[0] = takeStarted(cls, skipped)) != null);
+        } catch (AssertionError e) {
+            if (skipped.isEmpty()) {
+                throw e;
+            }
+            throw new AssertionError(what + ": started instead " + skipped, e);
+        }
+        return found[0];
+    }
+
     /** The next started activity if it is already there, else null. */
     public static Intent startedNow() {
         ShadowLooper.idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * The activity of class cls among those the app has already started, else null. Activities of
+     * other classes started before it are consumed and passed over, as by started(Class, String).
+     */
+    public static Intent startedNow(Class<? extends Activity> cls) {
+        ShadowLooper.idleMainLooper();
+        return takeStarted(cls, new ArrayList<>());
+    }
+
     public static String className(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Takes started activities until one of class cls and returns it, noting each other one in skipped;
+     * null once none is left.
+     */
+    private static Intent takeStarted(Class<? extends Activity> cls, List<String> skipped) {
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (cls.getName().equals(className(i))) {
+                return i;
+            }
+            skipped.add(describe(i));
+        }
+        return null;
+    }
+
+    /** A started intent as a failure names it: its class's simple name, else its action, else itself. */
+    private static String describe(Intent intent) {
+        String name = className(intent);
+        if (name != null) {
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     public static void type(Activity a, int id, String text) {
